The tests for the live event reminder permission can pass for the wrong reason. The denial blamed on the system notification switch would also pass if the user's push flag were still blocking permission. Nothing shows that a push flag that is on cannot override a disabled system switch, or that another user's flag has no influence. The prompt test would also pass if merely showing the prompt opened the settings screen. Every allowed, denied or opened outcome should be tied to a single cause, so that a regression in one condition cannot hide behind another. All existing checks must stay.

The weakness is in the logic of the tests, so that is the logic I fix. remindersNeedTheSystemPermissionAndTheUsersPushSetting starts from an allowed state, writes false under enabled_7 and expects a denial. It then clears push_settings, turns system notifications off and expects a second denial. The comment there says that clearing leaves the system switch as the only cause, but no assertion backs that claim. Two denials follow each other, and nothing shows that permission returns between them.

Take a permission check that never consults the system switch and for some reason still denies after the preferences are cleared, perhaps because it remembers the last flag. Under the present lines the sequence is true, false, false, which is exactly what the test expects, so it passes. With an assertTrue straight after the clear, the third value is checked while the system switch is still on. The test then stops there, at the step that is actually wrong.

I apply the same idea in the other direction. After the denial by the system switch, I turn notifications back on and expect true again. The full sequence becomes true, false, true, false, true, with exactly one condition changing between neighbouring results. A denial that sticks for an unrelated reason can no longer look like a correct answer.

The sequence still leaves one combination out: the push flag explicitly on while the system switch is off. In the present test the system switch is only turned off when enabled_7 is absent. An implementation that treats a stored true as sufficient would return true for enabled_7 = true with system notifications disabled, and no present assertion would notice. A separate test stores true, expects permission while the system switch is on, then turns the switch off and expects a denial.

The user identity is the other hidden cause. The manager is built for user 7, yet the only key ever written is enabled_7, so a checker that reads any flag in push_settings behaves the same as one that reads the right flag. With enabled_8 = false and no entry for user 7, such a checker would deny, whereas the expected answer is true. I then store enabled_7 = false next to enabled_8 = true and expect false, so a permissive flag of another user cannot rescue user 7 either. I assume that the flags of other users follow the same key pattern. If they did not, enabled_8 would just be an unrelated entry, and both expectations would still be right.

The prompt test has the same kind of gap. It shows the dialog, idles the main looper, clicks the positive button and idles again, and only then reads nextStartedActivity. If showPermissionsDialog itself started the settings activity, that read would find the same intent and the click would get credit for it. Asserting that nextStartedActivity is null just before the click closes the gap. In Robolectric this call removes an entry from the queue only when there is one, so in the correct case the check consumes nothing, and the later read still gets the intent that the click starts.

Three tests now need the push_settings preferences and two of them the notification shadow, so I move both into properties next to app and user. The local notifications variable goes away, and the repeated getSharedPreferences call becomes one property. Both are derived from app, which is already initialised as a property in the same way, so they should be ready in time. Robolectric resets the application state between tests, so no test should inherit a flag or a disabled switch from another.

I considered one large test that walks through every combination, but a failure early in it would hide the later cases, and its name would say little. I keep the existing test as the basic sequence and give the override case and the other-user case their own names. I also keep calling manager() for each check, as the present lines do. Reusing one manager would additionally test whether it re-reads its state, which is a different question that I do not want to settle here.

Only the tests change, so nothing in the behaviour of the reminder code moves. Every existing assertion remains, and the comment about clearing the preference has to be reworded, because the test now proves that claim instead of only stating it. If one of the new expectations fails, it probably points to a real fault in how the conditions are combined, and the name of the failing test or its position in the sequence shows which condition to look at.

@@ -16,6 +16,7 @@
 import com.twitter.util.user.UserIdentifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val user = UserIdentifier.fromId(7)
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val pushSettings = app.getSharedPreferences("push_settings", Context.MODE_PRIVATE)
 
     /**
      * The activity is read only inside the dialog-host lambda, so the default null works for tests
@@ -47,18 +50,43 @@
 
     @Test
     fun remindersNeedTheSystemPermissionAndTheUsersPushSetting() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(manager().hasNotificationPermission())
 
         // The key enabled_7 in push_settings holds user 7's push flag; writing false is enough to
         // deny permission even with system notifications on.
-        app.getSharedPreferences("push_settings", Context.MODE_PRIVATE).edit().putBoolean("enabled_7", false).commit()
+        pushSettings.edit().putBoolean("enabled_7", false).commit()
         assertFalse(manager().hasNotificationPermission())
 
-        // Clearing the preference first leaves the system switch as the only cause of the next
-        // denial.
-        app.getSharedPreferences("push_settings", Context.MODE_PRIVATE).edit().clear().commit()
+        // Clearing the preference must bring the permission back. Only then is the system switch
+        // the sole cause of the next denial.
+        pushSettings.edit().clear().commit()
+        assertTrue(manager().hasNotificationPermission())
         notifications.setNotificationsEnabled(false)
+        assertFalse(manager().hasNotificationPermission())
+
+        // Turning the system switch back on lifts that denial again.
+        notifications.setNotificationsEnabled(true)
+        assertTrue(manager().hasNotificationPermission())
+    }
+
+    @Test
+    fun anEnabledPushSettingDoesNotOverrideTheSystemPermission() {
+        pushSettings.edit().putBoolean("enabled_7", true).commit()
+        assertTrue(manager().hasNotificationPermission())
+
+        // The stored flag is still true here, so the denial can only come from the system switch.
+        notifications.setNotificationsEnabled(false)
+        assertFalse(manager().hasNotificationPermission())
+    }
+
+    @Test
+    fun anotherUsersPushSettingDoesNotCount() {
+        // User 7 has no flag of their own yet, and user 8's must not be taken for it.
+        pushSettings.edit().putBoolean("enabled_8", false).commit()
+        assertTrue(manager().hasNotificationPermission())
+
+        // Nor may user 8's enabled flag make up for user 7's disabled one.
+        pushSettings.edit().putBoolean("enabled_7", false).putBoolean("enabled_8", true).commit()
         assertFalse(manager().hasNotificationPermission())
     }
 
@@ -69,6 +97,8 @@
         manager(activity).showPermissionsDialog()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // Showing the prompt opens nothing by itself, so what is opened below comes from the click.
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
